The automatic sign-in after registration fails without telling the user anything useful. If the form sends credentials that are malformed or incomplete, the exception is only logged and the page just stays open. If the login request fails, the user sees only the server's text, which may be empty, and never learns that the account was already created. If the login response arrives without a token or user, the session is still marked logged in. In each of these cases the user should learn that registration succeeded, see a short reason, and be told to sign in by hand instead of registering again.

After registration the child fragment calls onFragmentMessage with a JSON string. The activity parses it, reads "phone" and "password" with getString, and calls httpRequestLogin. The login callback shows errorMsg as a toast on failure. On success it stores the token and the user, calls login() and finishes. Every failure in this chain happens after the account already exists on the server, so what the user most needs to know is that the account is there and only the sign-in step failed.

Today the parsing failure is invisible. The catch block only calls e.printStackTrace(). Take the message {"phone":"13800000000"}. getString("password") throws JSONException, the stack trace goes to the log, and the user is left on a form that has already done its work, with no toast and no progress dialog. They will probably press submit again or register a second time. An empty or null message does no better: an empty string throws JSONException, and a null string probably fails inside the tokenizer before any of this code can react.

There is a quieter case too. A key that is present but holds JSON null does not throw. On the platform's JSONObject, getString on that value probably returns the text "null". A login request would then go out with the literal password "null", fail, and show whatever the server says. I want to treat an absent key and a null value the same way. So I read each field as empty when object.isNull reports it, since isNull is true for both. Then one emptiness check covers missing keys, null values and empty strings. JSONException is left only for text that is not JSON at all. I also check the raw message for emptiness before parsing, which keeps a null message away from the JSONObject constructor.

For the checks I use TextUtils.isEmpty. It is part of the platform, handles null, and reads the same for every check. It needs the android.text.TextUtils import. The only other option the file suggests is to repeat null-or-length tests by hand, and those are easier to get wrong.

Failures in the login request need a different message. onFailure currently shows errorMsg as it is. When the server sends no text, the toast is empty or says nothing useful, and even a good server message does not explain that the registration itself went through. I keep the server text as the reason when there is one, and fall back to the error code when there is not. For onFailure(500, null) the toast now reads "注册成功，自动登录失败（错误码 500），请返回登录页手动登录". With a non-empty errorMsg, that text appears inside the parentheses instead. Callers will notice that this toast text is different.

onSuccess trusts its response completely. If loginResponse is null, the first getter throws inside the callback. If the token is empty or the user is null, setUserToken and setUserInfo store those values and login() marks the user signed in anyway. The comment above that code says the token and user are stored before login() so that listeners can find them set, and that promise only holds if they actually have values. So before storing anything I check for a non-null response, a non-empty access token and a non-null user. If any of them is missing, nothing is stored, login() is not called, the page stays open and the same sign-in-by-hand toast appears. I assume getAccess_token returns a String, which seems likely from how it is passed to setUserToken.

All of these paths share one message shape, so I put it in a small private helper, showAutoLoginFailed, that wraps a short reason. The alternative is five hand-written toast strings that would drift apart over time. The reasons are kept short and specific: the result is empty, the result cannot be parsed, the phone or password is missing, the login data is incomplete, or the server's own text or error code. They help with support questions without making the toast long.

Some things stay as they are. The what code is still ignored. The happy path still stores the token before the user, calls login() and finishes. The progress dialog still opens in onStart and closes in onFinish. On every new failure path the page stays open, just as the catch block leaves it today, so the user can go back to the login screen from there. The printStackTrace call stays in the catch block, and I update its comment to say the user is now told as well. The Javadoc on onFragmentMessage now says the strings must be non-empty and describes what happens otherwise.

A test should pin these cases down. A message missing "password", one with "phone": null, the empty string and plain non-JSON text should each send no login request and show a toast that starts with "注册成功，自动登录失败". A well-formed message should still send the request with exactly the parsed values. A login failure with a null errorMsg should mention the error code. A success response with an empty token should leave the user logged out and the activity not finishing. The existing test helper that accepts the agreement dialog should still work, since the dialog flow does not change.

One more edge case is whitespace. A phone made only of spaces passes TextUtils.isEmpty and still goes to the server. I leave that to the form's own validation and the server's reply, which now reaches the user with context. Trimming here would silently change which credentials get sent.

@@ -7,6 +7,7 @@
  */
 package com.qualedex.application.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,19 +65,35 @@
 
     /**
      * The what code is ignored, so any message from a child fragment is taken as registration
-     * success. The message must be a JSON object with both "phone" and "password" strings.
+     * success. The message must be a JSON object with non-empty "phone" and "password" strings;
+     * anything else tells the user the account exists but has to be signed in by hand.
      */
     @Override
     public void onFragmentMessage(int what, String message) {
         // 注册成功：{"phone":..,"password":..}
+        if (TextUtils.isEmpty(message)) {
+            showAutoLoginFailed("注册结果为空");
+            return;
+        }
+        String phone;
+        String password;
         try {
             JSONObject object = new JSONObject(message);
-            httpRequestLogin(object.getString("phone"), object.getString("password"));
+            // isNull covers both a missing key and a JSON null, which getString would turn into "null".
+            phone = object.isNull("phone") ? "" : object.getString("phone");
+            password = object.isNull("password") ? "" : object.getString("password");
         } catch (JSONException e) {
-            // Malformed JSON or a missing key only logs the exception. No login request is sent
-            // and the page stays open.
+            // Malformed JSON logs the exception and sends no login request. The page stays open,
+            // but the user is told to sign in manually instead of being left waiting.
             e.printStackTrace();
+            showAutoLoginFailed("注册结果解析失败");
+            return;
         }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            showAutoLoginFailed("缺少手机号或密码");
+            return;
+        }
+        httpRequestLogin(phone, password);
     }
 
     private void httpRequestLogin(String phone, String password) {
@@ -94,11 +111,20 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                showToast(errorMsg);
+                // Registration already succeeded, so say so and point the user at the login page
+                // instead of showing only the server text, which may be empty.
+                showAutoLoginFailed(TextUtils.isEmpty(errorMsg) ? "错误码 " + errorCode : errorMsg);
             }
 
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                if (loginResponse == null || TextUtils.isEmpty(loginResponse.getAccess_token())
+                        || loginResponse.getUser() == null) {
+                    // Without a token and user the session would be half set up, so nothing is
+                    // stored, the user is not marked logged in and the page stays open.
+                    showAutoLoginFailed("登录返回数据不完整");
+                    return;
+                }
                 // The token and user are stored before login() is called, so anything reacting to
                 // the login already finds them set.
                 UserInfoManager.getInstance().setUserToken(loginResponse.getAccess_token());
@@ -111,4 +137,12 @@
         // onStart and onFinish bracket the request with the progress dialog, whatever the outcome.
         request.sendPost(this);
     }
+
+    /**
+     * Tells the user the account was created but the automatic sign-in did not happen, so they
+     * sign in from the login page rather than register again.
+     */
+    private void showAutoLoginFailed(String reason) {
+        showToast("注册成功，自动登录失败（" + reason + "），请返回登录页手动登录");
+    }
 }
